The merge tests read beans back through the `types` helper, which renders a schema as a sorted name-to-type map. When the same attribute name appears twice, the later entry silently replaces the earlier one. A merge that leaves both an Integer `x` and a Double `x` in a bean can therefore render exactly like a correct merge and pass.

Only the feed case checks that merging leaves no numbered second bean. The same-name bean case never checks that both methods end up returning the merged bean.

Merge regressions of these kinds should fail the tests.

The `types` helper walks `schema.getAttributes()` and puts each attribute into a `TreeMap` keyed by its name, with the class name and an optional component in angle brackets as the value. `TreeMap.put` replaces any earlier value under the same key. The rendered string therefore shows at most one entry per name, whatever the schema holds. Every bean assertion in the merge tests compares against that string, so the helper decides what those tests can see.

That matters most where merging is the point of the test. Take the things example, `[{"x": 1, "y": 2}, {"x": 2.5, "z": "s"}]`, and suppose the builder wrongly kept both an Integer `x` and a Double `x` in `ThingsResult`, in that order. Today the map ends with x=java.lang.Double, and the rendering is `{x=java.lang.Double, y=java.lang.Integer, z=java.lang.String}`. That is exactly the expected string, so the test passes on a broken bean. The same applies to the `AResult` merge, where `x` widens from 3 to 3.5, and to `BItem`, where two sources feed one bean.

The fix belongs in the helper, not in each test. I keep the value that `put` returns, and if it is non-null I call `fail` with the attribute name and both renderings. For the broken case above that gives "duplicate attribute x: java.lang.Integer and java.lang.Double". A correct bean passes as before, because every name is put once and the returned string is unchanged.

I considered counting attributes and comparing against the size of the map in each test instead. That would repeat the same check at every call site and still give a vaguer message. The helper is the single place where names collapse, so that is where the collapse should be caught. `fail` is already imported and is used the same way in `expect`, so nothing new is needed. I also update the helper's javadoc so it no longer implies that the map simply absorbs repeats.

The second gap is about beans rather than attributes. After the feed example, the test asserts `assertNull(c.getAttributeSchema("FeedResult2"))` to show that unlike elements merged instead of spilling into a numbered second bean. The things example is the case the test leads with, and it gets no such check. I add `assertNull(c.getAttributeSchema("ThingsResult2"))` right after its `types` assertion. In the nested example, the `item` objects under `b` and inside the list element merge into `BItem`, so I add the same null check for `BItem2`. I follow the numbering that the feed assertion already relies on. If the builder names a spilled bean differently, these checks pass vacuously but never wrongly.

In the same-name case, the examples "a" and "getA" both lead to `AResult`, and only the merged field set is checked. A builder could merge the schema correctly and still point the second method at a stray copy. I add two assertions:
- both `method(c, 0).getReturnType()` and `method(c, 1).getReturnType()` equal "AResult";
- `AResult2` is null.

I do not assert method names here, because what the builder makes of a plain name like "a" is not pinned down by any existing check.

None of this loosens an existing assertion. The expected strings stay character for character, and the conflict cases with `expect` stay as they are. The two conflict expectations never call `types` and are unaffected. Every other `types` call now also guards against duplicates, including `Address`, `Item`, `FeedResult` and the policy schemas. For those, a correct builder yields one attribute per name, so they behave exactly as before.

The tests now pin down three things: a merged bean holds one attribute per name, merging leaves no numbered sibling bean for things, `AResult` or `BItem`, and both same-named examples return the single merged bean.

@@ -76,6 +76,9 @@
     // only one element and still join the merged bean.
     assertEquals("{x=java.lang.Double, y=java.lang.Integer, z=java.lang.String}",
         types(c.getAttributeSchema("ThingsResult")));
+    // Both elements feed the one bean, so no numbered second bean is left behind, the same as for
+    // the feed below.
+    assertNull(c.getAttributeSchema("ThingsResult2"));
     // A root list keeps the element type as the return type and marks the list through the generic
     // return type; the list of plain numbers returns Integer the same way.
     assertEquals("ThingsResult", method(c, 0).getReturnType());
@@ -97,12 +100,17 @@
         .addExample("a", "http://h/a", "{\"x\": 3, \"y\": 1}")
         .addExample("getA", "http://h/b", "{\"x\": 3.5, \"z\": 1}").build();
     assertEquals("{x=java.lang.Double, y=java.lang.Integer, z=java.lang.Integer}", types(c.getAttributeSchema("AResult")));
+    // Both methods return the one merged bean, and no numbered copy of it is left.
+    assertEquals("AResult", method(c, 0).getReturnType());
+    assertEquals("AResult", method(c, 1).getReturnType());
+    assertNull(c.getAttributeSchema("AResult2"));
     // a nested bean met again under the same parent merges into its parent-named bean
     RestExampleContainer nested = RestExampleContainerBuilder.getBuilder("C").addExample("http://h/n", "{\"a\":"
         + " {\"item\": {\"x\": 1}}, \"b\": {\"item\": {\"y\": \"s\"}}, \"list\": [{\"b\": {\"item\": {\"w\": 2.5}}}]}").build();
     // The objects under item inside b, both direct and inside a list element, merge into BItem,
     // while the x under a stays out of it.
     assertEquals("{w=java.lang.Double, y=java.lang.String}", types(nested.getAttributeSchema("BItem")));
+    assertNull(nested.getAttributeSchema("BItem2"));
     // A String meeting an Integer in the same field cannot be widened, so adding the example
     // throws before build is reached.
     expect(IllegalStateException.class, "Type merging conflict for ThingsResult.x",
@@ -221,13 +229,19 @@
   /**
    * The TreeMap sorts names so the rendered string is stable. A list, or any type with a component
    * name, shows that component in angle brackets: tags gives java.util.List<java.lang.String> and
-   * address gives java.lang.Object<Address>.
+   * address gives java.lang.Object<Address>. A name that appears twice fails the test instead of
+   * the later entry replacing the earlier one, so a merge that leaves two attributes of one name
+   * cannot pass as a correct one.
    */
   private static String types(AttributeSchema schema) {
     Map<String, String> types = new TreeMap<String, String>();
     for (AttributeType<?> t : schema.getAttributes()) {
-      types.put(t.getName(), t.getClassName()
-          + (t.getActualType() == AttributeType.Type.LIST || null != t.getComponentName() ? "<" + t.getComponentName() + ">" : ""));
+      String rendered = t.getClassName()
+          + (t.getActualType() == AttributeType.Type.LIST || null != t.getComponentName() ? "<" + t.getComponentName() + ">" : "");
+      String previous = types.put(t.getName(), rendered);
+      if (previous != null) {
+        fail("duplicate attribute " + t.getName() + ": " + previous + " and " + rendered);
+      }
     }
     return types.toString();
   }
